Live journey and calling-point lookups do their upstream work in whatever context the collector uses, even though a dispatcher is injected for this use case. A screen collecting on the main thread can stall. Those lookups should run on the injected dispatcher, with results still delivered to the collector's own context.

Each live lookup returns the repository's flow untouched, and the header says outright that no method switches dispatcher. A cold flow runs its upstream in the collector's context, so the injected `coroutineDispatcher` has no influence on where a lookup executes. The SDK layer calls `wrap()` on these flows and passes them on, and the eventual collector is probably UI code on the main thread. Any parsing or mapping inside the repository's flow would then run there too, unless the repository moves it itself, which still has to be checked.

Applying `flowOn(coroutineDispatcher)` to the returned flow fits because it affects only what is upstream. Wrapping the repository call in `withContext` would not help: it covers obtaining the flow, not the later collection. Rebuilding the result inside a new `flow` block would also move the suspend call, but it would delay that call until collection, which callers could notice. I limit this to `getJourneyDetails`, `getJourneyDetailsByRouteId` and `getCallingPoints`, the live group where response handling is likely heaviest. The header has to state this split, since its present claim becomes false.

Take route id 42 collected on the main dispatcher, with a background dispatcher injected. Today the body of the flow from `getJourneyDetailsByRouteId(42)` runs on main. Afterwards it runs on the background dispatcher, while each `ResultState` still arrives on main in the same order. If the collector already uses the injected dispatcher, no real switch happens.

When contexts differ, `flowOn` puts a buffer between the two sides, so the upstream can run ahead of a slow collector. An exception thrown upstream still reaches the collector, though a value buffered just before it may be lost; failures sent as `ResultState` values are unaffected. Any suspending work done before the repository returns its flow stays in the caller's context. A test should use a fake repository whose flow records its execution context, check that it is the injected dispatcher for all three lookups, and check that values and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the journey planner operations by forwarding each call to the injected OjpRepository and
- * returning its Flow of ResultState unchanged. None of these methods switches dispatcher, retries
- * or catches errors, so a collector sees exactly what the repository emits, failures included. The
- * calls fall into four groups: live journey and calling-point lookups, cached search requests,
+ * returning its Flow of ResultState. The live journey and calling-point lookups run the upstream
+ * flow on the injected dispatcher, while every other call hands the flow back as it is. Nothing is
+ * retried or caught here, so failures from the repository still reach the collector.
+ * The calls fall into four groups: live journey and calling-point lookups, cached search requests,
  * saved journey items, and placeholders stored and read back by id.
  */
 package com.pelvirex.nrservices.domain
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Use case for journey planner requests, delegating to [OjpRepository].
@@ -35,7 +37,7 @@
      * separately through isRouteFavourite.
      */
     suspend fun getJourneyPlannerDetails(ojpRequestor: OjpRequestor): Flow<ResultState<UsableOjpItem>> {
-        return ojpRepository.getJourneyDetails(ojpRequestor)
+        return ojpRepository.getJourneyDetails(ojpRequestor).flowOn(coroutineDispatcher)
     }
 
     suspend fun isRouteFavourite(ojpRequestor: OjpRequestor): Flow<ResultState<Boolean>> {
@@ -47,7 +49,7 @@
      * requestor.
      */
     suspend fun getJourneyDetailsByRouteId(routeId: Long): Flow<ResultState<UsableOjpItem>> {
-        return ojpRepository.getJourneyDetailsByRouteId(routeId)
+        return ojpRepository.getJourneyDetailsByRouteId(routeId).flowOn(coroutineDispatcher)
     }
 
     suspend fun getAllCachedRequestItems(): Flow<ResultState<List<OjpRequestor>>>{
@@ -67,7 +69,7 @@
     }
 
     suspend fun getJourneyCallingPoints(ojpCallingPointsRequestor: OjpCallingPointsRequestor): Flow<ResultState<UsableOjpCallingPointsItem>>{
-        return ojpRepository.getCallingPoints(ojpCallingPointsRequestor)
+        return ojpRepository.getCallingPoints(ojpCallingPointsRequestor).flowOn(coroutineDispatcher)
     }
 
     suspend fun getAllCachedJourneyItems():  Flow<ResultState<List<UsableJourneyItem>>>{
